SIM-change detection misses one kind of swap and wrongly reacts to another. If someone inserts a card the phone reports as present but unusable (permanently disabled, faulty or restricted), the phone usually sits in emergency-only or out-of-service mode, and in that state only a fully absent SIM counts as a change. That swap is never acted on. Meanwhile, a SIM that is only briefly not ready while the phone is in service has no readable IMSI, so it is taken for a new SIM and can lock the owner's phone. An unusable card should be treated like a missing SIM in every service state, and a SIM that is still starting up should never count as a change.

The listener sorts each service-state callback into three paths. Power off returns at once. Emergency-only and out-of-service go into a branch that acts only when the SIM state is SIM_STATE_ABSENT and a reference IMSI is stored. Every other state reads the IMSI through MyUtil.getNormalizedIMSI. When that read comes back empty, a ladder of SIM-state checks follows. Unknown, PIN, PUK and network-locked return. Absent triggers the action. Ready schedules a deferred fetch through ImsiDeferredFetchReceiver. The comment in that ladder says it plainly: a SIM state the ladder does not handle falls out of it with an empty IMSI and reaches the comparison at the end.

Two problems come from that structure. The first is in the out-of-service branch. A card that the phone sees but cannot use reports SIM_STATE_PERM_DISABLED, SIM_STATE_CARD_IO_ERROR or SIM_STATE_CARD_RESTRICTED. Such a card almost always leaves the phone with emergency calls only, so the callbacks it produces arrive as STATE_EMERGENCY_ONLY or STATE_OUT_OF_SERVICE. The branch checks only for SIM_STATE_ABSENT and otherwise returns, so a thief who inserts a blocked or restricted card never sets off lock or locate through these callbacks. The onStartCommand shortcut has the same blind spot. It feeds a synthetic out-of-service state only when getSimState returns SIM_STATE_ABSENT.

The second problem is in the empty-IMSI ladder. It runs only when the service state is neither off, emergency-only nor out of service, which in practice means in service. A SIM that is briefly SIM_STATE_NOT_READY in that situation, probably during a SIM refresh, matches none of the checks. It falls through to the comparison. There a stored IMSI "A" is compared with "", they differ, and addSimChangedNotification plus triggerSimChangeAction run. The owner's own phone gets locked. The same fall-through applies to any state value the ladder does not name.

The fix is to decide every SIM state on purpose instead of letting unnamed ones reach the comparison. I plan a small private static helper, isUnusableSimState, that returns true for the three unusable-card states. It is static so that both the inner listener and onStartCommand can call it, and private because nothing outside needs it. The three constants are public TelephonyManager fields from API 26. The file already branches on Build.VERSION_CODES.O, so the build compiles against at least that level. Because they are int constants they are inlined, and on older releases the comparison simply never matches.

In the out-of-service branch I keep the SIM_STATE_ABSENT block exactly as it is, log text included. I replace the bare "else return" with a second check. If the card is unusable and a reference IMSI is stored, it logs the numeric state and calls triggerSimChangeAction with an empty new IMSI, just as the absent case does. Whatever the outcome, it then returns. I do not call addSimChangedNotification there, because the absent case does not call it either and triggerSimChangeAction adds the notification itself once the gates are open.

In the empty-IMSI ladder I add two checks before the SIM_STATE_READY block. SIM_STATE_NOT_READY returns, like the PIN and PUK cases, and waits for a later callback. Once the card finishes starting up and registers, the service state changes again, so a fresh callback will come. I considered scheduling a deferred fetch, as the ready case does. But ImsiDeferredFetchReceiver.enable is only used here for a SIM that is already ready, and I would rather not guess what its argument means for a card that is still initialising.

The unusable states in that ladder keep the behaviour they have today, only now by design. With a stored IMSI they call addSimChangedNotification and triggerSimChangeAction with the empty current IMSI, which is what the fall-through to the comparison did before. With nothing stored they return, where before they logged "stored imsi == current imsi" and did nothing. After the ready block a final return catches every remaining state. The comparison is then reached only with a non-empty current IMSI. That is what the comparison was written for.

Why not simply add NOT_READY to the ladder and leave the fall-through for everything else? Because the fall-through is the real weakness. Any state the code does not know about is silently read as "a foreign SIM" and can lock the device. Waiting is the safer default. The three unusable states, the one group where an empty IMSI should count as a change, get their own named check instead of relying on an accident of control flow.

One trade-off needs a conscious call. SIM_STATE_PERM_DISABLED is also what the owner's own SIM becomes after too many wrong PUK entries, and a worn contact can produce SIM_STATE_CARD_IO_ERROR. Both already triggered the action today when the phone was in service. What is new is that they also trigger when out of service. For an anti-theft feature, a card that suddenly becomes unusable is a strong signal. The action still runs at most once, because triggerSimChangeAction closes both preference gates. Lock and locate also stay opt-in through lockOnSimChange and locateOnSimChange, so I accept this.

The onStartCommand shortcut reads getSimState once into a local and fires the synthetic out-of-service callback for an absent or unusable card. The reason is that an inserted blocked card may never cause a service-state change of its own after the listener registers. Without the shortcut, the check would wait for a callback that might not come. The synthetic state goes through the out-of-service branch, which now handles unusable cards, so the two changes fit together.

Here is the first example under the current lines. The state is STATE_EMERGENCY_ONLY, the SIM state is SIM_STATE_CARD_RESTRICTED and the stored IMSI is "A". The branch sees that the state is not absent and returns, so nothing happens. Under the new lines the absent check fails, isUnusableSimState is true and the stored IMSI is not empty. The code logs "SIM unusable: 9" and calls triggerSimChangeAction with the context, "" and "A". If the notify flag is set and wait-for-reboot is not, that locks and locates as configured.

Here is the second example under the current lines. The state is STATE_IN_SERVICE, the SIM state is SIM_STATE_NOT_READY, the current IMSI is "" and the stored IMSI is "A", with airplane mode off. No ladder check matches, so "A" is compared with "" and the change action runs. Under the new lines the not-ready check returns and nothing is triggered. If the same callback reports SIM_STATE_PERM_DISABLED instead, both old and new code run the notification and the trigger with "" and "A".

Several comments become false and must be rewritten. These are the class header sentence about when triggerSimChangeAction is called, the comment on the out-of-service branch (absent-only, and the synthetic state "when no SIM is present"), the ladder comment listing the cases that wait, and the "falls out of it to the comparison" comment, which I drop in favour of one on the final return. Nothing a caller uses changes. triggerSimUpdateAction and the public static methods keep their signatures and behaviour.

A test should mock TelephonyManager and the preferences and pin these cases down. With emergency-only service, each of the three unusable states and a stored IMSI triggers exactly once. The same states with an empty stored IMSI trigger nothing. An in-service not-ready SIM with an empty IMSI never triggers. An unlisted state value with an empty IMSI returns without comparing. Finally, onStartCommand fires the synthetic callback for SIM_STATE_CARD_IO_ERROR but not for SIM_STATE_READY.

@@ -3,7 +3,8 @@
  * preferences, running anti-theft actions when they differ or when a stored SIM has gone.
  * onStartCommand puts the service in the foreground, creates one shared listener once the EULA is
  * accepted, and registers it with TelephonyManager. The listener stores the first IMSI it can read
- * as the reference and calls triggerSimChangeAction on a mismatch or an absent SIM. That method is
+ * as the reference and calls triggerSimChangeAction on a mismatch, an absent SIM or an inserted
+ * card the phone cannot use, and waits while a SIM is still starting up. That method is
  * gated by two preference flags, notify-on-sim-change and wait-for-reboot, and closes both gates
  * itself, so lock and locate run at most once while the flags stay that way.
  * triggerSimUpdateAction either adopts the current SIM as the reference or clears the stored IMSI
@@ -124,9 +125,11 @@
                 return;
             }
 
-            // Without network service the IMSI may be unreadable, so only a definitely absent SIM
-            // with a stored IMSI counts as a change, reported with an empty new IMSI.
-            // onStartCommand feeds a synthetic out-of-service state here when no SIM is present.
+            // Without network service the IMSI may be unreadable, so only a definitely absent SIM,
+            // or an inserted card the phone cannot use, with a stored IMSI counts as a change,
+            // reported with an empty new IMSI. Such a card usually keeps the phone out of service,
+            // so this branch is the main place to catch it. onStartCommand feeds a synthetic
+            // out-of-service state here when no usable SIM is present.
             if ( serviceState.getState() == ServiceState.STATE_EMERGENCY_ONLY
                     || serviceState.getState() == ServiceState.STATE_OUT_OF_SERVICE )
             {
@@ -144,10 +147,20 @@
                     triggerSimChangeAction( mContext, "", storedImsi );
                     return;
                 }
-                else
-                {
-                    return;
-                }
+                if ( isUnusableSimState( simState )
+                        && !"".equals( storedImsi ) )
+                {
+                    Log.debug( "ServiceState.STATE_OUT_OF_SERVICE. "
+                            + "SIM unusable: " + simState + ". "
+                            + "storedImsi not empty.", this.getClass()
+                                    .getName() );
+                    //
+                    // A card is inserted but cannot be used, so its IMSI
+                    // cannot be read either. Treat it like a missing SIM.
+                    //
+                    triggerSimChangeAction( mContext, "", storedImsi );
+                }
+                return;
             }
 
             // Reached with the radio on and in service or any other non-off state; an empty result
@@ -165,8 +178,9 @@
                             .getClass().getName() );
                     return;
                 }
-                // The unknown, PIN, PUK and network-locked cases below all return and wait for a
-                // later state callback.
+                // The unknown, PIN, PUK, network-locked and not-ready cases below return and wait
+                // for a later state callback. Every SIM state is settled in this block, so an
+                // empty IMSI never reaches the comparison below.
                 if ( simState == TelephonyManager.SIM_STATE_UNKNOWN )
 
                 {
@@ -221,8 +235,37 @@
                     return;
                 }
 
-                // A SIM state not handled in this block, with an empty IMSI, falls out of it to
-                // the comparison below.
+                if ( simState == TelephonyManager.SIM_STATE_NOT_READY )
+
+                {
+                    //
+                    // SIM is still starting up, so no IMSI yet.
+                    // Do nothing.
+                    //
+                    return;
+                }
+
+                if ( isUnusableSimState( simState ) )
+
+                {
+                    //
+                    // A card is inserted but cannot be used.
+                    // Trigger action, if the IMSI wasn't previously
+                    // deleted.
+                    //
+                    if ( !"".equals( storedImsi ) )
+                    {
+                        Log.debug( "SIM unusable: " + simState
+                                + ". currentImsi empty.", this
+                                        .getClass().getName() );
+
+                        addSimChangedNotification( mContext );
+                        triggerSimChangeAction( mContext, currentImsi,
+                                storedImsi );
+                    }
+                    return;
+                }
+
                 if ( simState == TelephonyManager.SIM_STATE_READY )
 
                 {
@@ -233,6 +276,12 @@
                     ImsiDeferredFetchReceiver.enable( mContext, 1 );
                     return;
                 }
+
+                //
+                // Any other SIM state gives no IMSI to compare. Wait for a
+                // later state callback instead of taking it for a new SIM.
+                //
+                return;
             }
             else
             {
@@ -409,6 +458,22 @@
     }
 
     /**
+     * Check if the SIM state means a card is inserted that the phone cannot use, so no IMSI can
+     * be read from it. Such a card is treated like a missing SIM. The states checked here are
+     * public from API 26 on.
+     * 
+     * @param simState
+     *            a SIM state as returned by TelephonyManager.getSimState()
+     * @return true for a permanently disabled, faulty or restricted card
+     */
+    private static boolean isUnusableSimState( int simState )
+    {
+        return simState == TelephonyManager.SIM_STATE_PERM_DISABLED
+                || simState == TelephonyManager.SIM_STATE_CARD_IO_ERROR
+                || simState == TelephonyManager.SIM_STATE_CARD_RESTRICTED;
+    }
+
+    /**
      * Add a notification for changed sim.
      * 
      * @param context
@@ -501,8 +566,11 @@
                 TelephonyManager tm = (TelephonyManager) getSystemService( TELEPHONY_SERVICE );
                 tm.listen( phoneStateListener,
                         PhoneStateListener.LISTEN_SERVICE_STATE );
-                // no SIM inserted: evaluate immediately as out of service
-                if ( tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT )
+                // no usable SIM inserted: evaluate immediately as out of service, since such a
+                // card may never bring a service state change of its own
+                int simState = tm.getSimState();
+                if ( simState == TelephonyManager.SIM_STATE_ABSENT
+                        || isUnusableSimState( simState ) )
                 {
                     ServiceState serviceState = new ServiceState();
                     serviceState.setState( ServiceState.STATE_OUT_OF_SERVICE );
